The rule-set variables diff builder carries more ceremony than its job needs. Its four collections are declared in one spot and created in a separate constructor. The bulk methods that take a name-to-definition map or a collection of names walk their input one element at a time, only to do a single put or add each. The rename logic asks the new variable for its name three times. Please simplify the builder so its logic is easier to read, without changing what any builder call records or what a built diff reports.

The builder keeps four collections: added definitions by name, updated definitions by new name, a new-name-to-old-name link map and a set of removed names. Today they are declared as blank finals and filled in an explicit no-argument constructor whose body only creates an empty HashMap or HashSet for each. Declaration and creation sit apart for no reason. Nothing else ever assigns them, and the outer class only reads them in its private constructor.

The cleanest fix is to initialise each field where it is declared and drop the constructor. Builder is a public static nested class, so its implicit default constructor is public too, and `new QuarantineRuleVariablesDiff.Builder()` keeps compiling and doing exactly what it does now. Since build still passes these same instances to the diff, the documented aliasing between builder and diff stays as it is. I am deliberately not renaming the misspelled fields of the outer class. It is Serializable with a fixed serialVersionUID, and the diff travels through a remote service method, so its field names are part of its serialized form.

Two bulk methods are only a loop wrapped around a one-line method. addedVariables(Map) calls addedVariable(key, value) for every entry, and that method does nothing but put into addedVariables. removedVariablesByNames calls removedVariableByName for every name, and that method does nothing but add to removedVariables. putAll and addAll state this directly and give the same result. Later entries overwrite earlier definitions of the same name, duplicates collapse in the set, and null keys or values are accepted by HashMap and HashSet either way. A null argument throws a NullPointerException as it does today, because the loop dereferences it too.

I leave the other bulk methods as loops on purpose. addedVariables(Collection) and removedVariables(Collection) have to pull a name, and a definition, out of each QuarantineRuleVariable, so each element really does need a call. updatedVariables(Map) has to apply the rename rule per entry. Routing them through a shared helper would add indirection without removing real duplication.

In updatedVariable, newVariable.getName() is evaluated up to three times: for the update key, for the rename comparison and for the link key. Reading it once into a local makes it plain that all three uses refer to the same name. That name is probably a plain getter, so behaviour does not change. The condition itself stays as it is: a null old name, or one equal to the new name, still records no rename.

Some examples show the results are unchanged. After addedVariable("x", "0") followed by addedVariables of the map {x=1, y=2}, the added map is {x=1, y=2} under the present loop and under putAll. removedVariablesByNames with [a, a, b] gives the set {a, b} both ways. updatedVariable("a", variable b with definition d) still yields updated {b=d}, newNamesToOldNames {b=a} and removed {a}. updateVariable on variable b still records only updated {b=d}. One subtle difference is that putAll may pre-size the HashMap differently from incremental puts, so the iteration order of the map returned by getAddedVariables could differ. HashMap makes no promise about order, and no caller should rely on it.

The existing comments stay accurate. The note on addedVariable about the last call winning still holds, and I add a short comment to the map overload saying it has the same overwrite effect. The comment on updatedVariable about keying by the new name and the a-to-b example also remains true.

A test should pin down these outcomes. Bulk adding over an existing name overwrites it. Bulk removal with duplicates leaves one entry per name. A rename records the update, the link and the removal. An update under the same name records neither a link nor a removal. A builder created with no arguments starts with all four collections empty. Another test should confirm that calls made on the builder after build still show up in the diff, since that documented sharing must survive the move to field initialisers.

@@ -61,17 +61,10 @@
 	}
 	
 	public static class Builder {
-		private final Map<String, String> addedVariables;
-		private final Map<String, String> updatedVariables;
-		private final Map<String, String> newNamesToOldNames;
-		private final Set<String> removedVariables;
-	
-		public Builder() {
-			this.addedVariables = new HashMap<String, String>();
-			this.updatedVariables = new HashMap<String, String>();
-			this.newNamesToOldNames = new HashMap<String, String>();
-			this.removedVariables = new HashSet<String>();
-		}
+		private final Map<String, String> addedVariables = new HashMap<String, String>();
+		private final Map<String, String> updatedVariables = new HashMap<String, String>();
+		private final Map<String, String> newNamesToOldNames = new HashMap<String, String>();
+		private final Set<String> removedVariables = new HashSet<String>();
 
 		public Builder addedVariable(QuarantineRuleVariable variable) {
 			return addedVariable(variable.getName(), variable.getDefinition());
@@ -95,12 +88,12 @@
 			// Keyed by the new name, so a later update of the same name overwrites the definition.
 			// A null old name, or one equal to the new name, counts as no rename. Renaming a to b
 			// with definition d yields updated {b=d}, newNamesToOldNames {b=a} and removed {a}.
-			updatedVariables.put(newVariable.getName(), newVariable.getDefinition());
-			if (oldVariableName != null && !oldVariableName.equals(newVariable.getName())) {
-				newNamesToOldNames.put(newVariable.getName(), oldVariableName);
+			String newName = newVariable.getName();
+			updatedVariables.put(newName, newVariable.getDefinition());
+			if (oldVariableName != null && !oldVariableName.equals(newName)) {
+				newNamesToOldNames.put(newName, oldVariableName);
 				removedVariableByName(oldVariableName);
 			}
-
 			return this;
 		}
 
@@ -122,9 +115,8 @@
 		}
 
 		public Builder addedVariables(Map<String, String> variables) {
-			for (Map.Entry<String, String> variable : variables.entrySet()) {
-				addedVariable(variable.getKey(), variable.getValue());
-			}
+			// Same effect as calling addedVariable for each entry: existing names are overwritten.
+			addedVariables.putAll(variables);
 			return this;
 		}
 
@@ -146,9 +138,7 @@
 		}
 
 		public Builder removedVariablesByNames(Collection<String> variables) {
-			for (String variable : variables) {
-				removedVariableByName(variable);
-			}
+			removedVariables.addAll(variables);
 			return this;
 		}
 
